Loading the detail of a submetric that is not followed only becomes useful at the very end. Once the basic detail is stored, nothing more appears until the PAI summary has also arrived, and if the summary fails, insights that were already fetched are thrown away. The insights should be stored under the same key as soon as they are merged, and should stay there while the summary is generated or if it fails. Updating the date range domain and fetching goal metadata should also overlap instead of queueing. Failures must still be thrown.

The function stores a detail under `key` at two moments. The first is right after the `BasicInfo` is built, when a `MetricDetail` holding only `basic` is written. The second is the very last statement, where `detailWithPai` overwrites it. Between the two, `detailWithInsights` exists as a finished local value, but nobody reading the stored detail can see it.

The cause is that `fetchPaiSummary` is evaluated as an argument of `detailWithInsights.copy`, and only the result of that copy reaches `putMetricDetail`. The summary is therefore a precondition for showing the insights, although the insights do not depend on it. The dependency runs the other way, because the summary takes the insights bundle as input.

Take a submetric that is queryable and mapped, whose insights arrive, and whose summary call throws. Under the present lines the store under `key` still holds `MetricDetail(basic = ...)` when the exception leaves, so the fetched insights are lost. Under the new lines the store holds `detailWithInsights` at that moment, and the same exception still leaves the function. When the summary succeeds, the final stored value is built the same way as today, with one extra store before it.

The simplest remedy is a third call to `putMetricDetail` between merging the insights and requesting the summary. I considered catching the summary failure and returning normally with the insights in place, but the header states that failures are thrown rather than stored here. Swallowing one would hide it from whatever handles this coroutine. Storing first and letting the exception travel keeps that contract and still preserves the work.

The null assertion on `insightsBundle` needs care. Today it sits in the argument list of `fetchPaiSummary`, after the merge. If I left it there, a null bundle without an error would be merged and stored as if it were the insights stage, and only then would the assertion throw. I assert once before the merge and use the resulting `detailInsights` for both the merge and the summary. A null bundle then still ends in a `NullPointerException` with the basic detail stored, provided that the merge itself accepts null today, which it probably does.

The second delay comes before the insights request. `updateDateRangeDomain` runs to completion, its result is not used here, and only then does `getGoalMetadata` start. The goal call takes the model id, the submetric id and the time range filter, none of which comes from the domain update. If the domain update took 300 ms and the goal fetch 500 ms, the present order would cost about 800 ms, while overlapping them would cost about 500 ms, assuming both suspend or run on separate threads.

I use `coroutineScope` with one `async` for the goal metadata and run the domain update in the body. The function already receives a `scope`, and starting the goal fetch there would be shorter, but a failed `async` on that scope could cancel unrelated work in it. It could also keep running after this function has already thrown. A local `coroutineScope` waits for its child, cancels the child if the body fails, and rethrows the failure to this function's caller.

The overlap does change two small things. If the domain update throws, the goal request may already be on its way and gets cancelled, whereas today it is never sent. If both fail, the first failure wins instead of always the domain one. Both are acceptable because either failure ends the load before any insights exist. What I still have to check is that `getGoalMetadata` does not read the date range domain through shared state, since the arguments alone cannot prove that. The insights request probably does read the domain, so the bundle and the request are still built only after both are done.

Submetrics that are not queryable or are unmapped should behave as they do now. For `isQueryable` equal to false, the condition in Phase 4a is true and the function returns with only the basic detail stored, both before and after this work. Neither the domain update nor the goal fetch may start for them, so the concurrent block has to stay below that early return. The Phase 4a comment says that the other submetrics load the date range domain next, which is better worded as going on to Phase 4b.

Some names and comments have to follow. `partialDetail` is declared with `var` but has no need to be reassigned, and with two incomplete details in play its name no longer says which one it is, so I make it a `val` called `basicDetail`. Its comment claims that the basic detail remains stored if the function throws later, which becomes true only up to the insights stage. The header says the detail is stored twice and has to describe three stores. The remark that the last store overwrites the basic-only detail also becomes false.

Readers of the stored detail will now briefly see insights without a finished summary. They probably cope already, since the basic-only stage lacks a summary too, but a screen that treats the presence of insights as a sign of completion should be checked. The code that handles a thrown failure deserves the same look. If it rebuilds a detail from the `BasicInfo` in the shared ref and stores that under the same key, it would overwrite the insights that this change keeps.

Tests should pin the sequence of stored details for one key: basic, then insights, then insights with the summary. A summary that throws should leave the second of these in the store and let the exception through. An unmapped submetric should produce exactly one store and no goal request. For the overlap, a domain update that is held open should not keep the goal request from starting, and the insights request should not be created until both have finished. A null bundle without an error should fail with only the basic detail stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail for one submetric that is not followed, building it in stages and storing it
- * under the given key twice: first a basic-only detail, then the full detail with insights and a
- * PAI summary. The submetric definition, its semantic metric and the semantic model together
- * produce the BasicInfo. That BasicInfo is written into the caller's ObjectRef before any later
- * step runs, so code holding the same ref still sees it if a later step throws. Failures are
- * thrown rather than stored here.
+ * under the given key after each one: first a basic-only detail, then the detail with insights,
+ * then the full detail with insights and a PAI summary. Each store replaces the one before it, so
+ * a failing stage leaves the last finished stage in place. The submetric definition, its semantic
+ * metric and the semantic model together produce the BasicInfo. That BasicInfo is written into the
+ * caller's ObjectRef before any later step runs, so code holding the same ref still sees it if a
+ * later step throws. Failures are thrown rather than stored here.
  */
 package com.salesforce.tesdk.data
 
@@ -13,6 +14,8 @@
 import com.salesforce.tesdk.data.model.MetricDetail
 import com.salesforce.tesdk.runtime.model.InsightBundleTypeV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import unnamed.MultiRoleAdapter
 import unnamed.SharedUtilities
@@ -45,25 +48,31 @@
         model = semanticModel!!,
         timeRange = timeRangeFilter
     )
-    var partialDetail = MetricDetail(basic = metricDetailBasic.element)
-    // Stores the basic-only detail now; it remains the stored result if the method returns at
-    // Phase 4a or throws later.
-    putMetricDetail(detailKey = key, detail = partialDetail)
+    val basicDetail = MetricDetail(basic = metricDetailBasic.element)
+    // First stage: stores the basic-only detail now. It remains the stored result if the method
+    // returns at Phase 4a or throws before the insights are stored.
+    putMetricDetail(detailKey = key, detail = basicDetail)
 
 
-    // Phase 4a: unqueryable or unmapped submetrics stop at the basic detail; others load the date range domain
+    // Phase 4a: unqueryable or unmapped submetrics stop at the basic detail; others go on to Phase 4b
     if (!metricDetailBasic.element.isQueryable || metricDetailBasic.element.unmapped) {
         // An early return here leaves the detail without insights or a PAI summary.
         return
     }
-    updateDateRangeDomain(semanticModel.id, semanticMetric.id)
-
-    // Phase 4b: fetch goal metadata
-    val luminanceCurveData = getGoalMetadata(
-        modelId = semanticModel.id,
-        metricId = submetricDefinition.id,
-        submetricFilter = timeRangeFilter
-    )
+    // Phase 4b: update the date range domain and fetch the goal metadata side by side, since
+    // neither takes a result of the other. Both are finished before the insights request is
+    // created. If one throws, the other is cancelled and the failure leaves this function.
+    val luminanceCurveData = coroutineScope {
+        val pendingGoalMetadata = async {
+            getGoalMetadata(
+                modelId = semanticModel.id,
+                metricId = submetricDefinition.id,
+                submetricFilter = timeRangeFilter
+            )
+        }
+        updateDateRangeDomain(semanticModel.id, semanticMetric.id)
+        pendingGoalMetadata.await()
+    }
 
     val bundle = MetricMetadataBundle(
         model = semanticModel,
@@ -94,17 +103,26 @@
         throw insightsError
     }
 
-    // Merge the insights into the detail
+    // A missing bundle throws here, so a detail without insights is never stored as the second
+    // stage.
+    val detailInsights = insightsBundle!!
+
+    // Merge the insights into the basic detail
     val detailWithInsights = buildMetricDetailInsights(
-        metricDetail = partialDetail,
-        detailInsights = insightsBundle,
+        metricDetail = basicDetail,
+        detailInsights = detailInsights,
         timeRangeFilter = timeRangeFilter,
         goalMetadata = luminanceCurveData
     )
 
-    // Phase 5: generate the PAI summary and store the final detail
-    val detailWithPai = detailWithInsights.copy(paiSummary = fetchPaiSummary(
-        insightsBundle!!, semanticMetric.label, tableauRuntime, dqaApi))
-    // Overwrites the basic-only detail under the same key with the full one.
-    putMetricDetail(detailKey = key, detail = detailWithPai)
+    // Second stage: overwrites the basic-only detail before the summary is requested, so the
+    // insights are available while it is generated.
+    putMetricDetail(detailKey = key, detail = detailWithInsights)
+
+    // Phase 5: generate the PAI summary. If this throws, the detail with insights stays stored
+    // and the failure leaves this function.
+    val paiSummary = fetchPaiSummary(
+        detailInsights, semanticMetric.label, tableauRuntime, dqaApi)
+    // Last stage: overwrites the detail with insights under the same key with the full one.
+    putMetricDetail(detailKey = key, detail = detailWithInsights.copy(paiSummary = paiSummary))
 }
